A log only reports one distance for the whole day, summed across every vehicle's odometer readings. When a driver uses more than one vehicle in a day, there is no way to get the distance driven in each vehicle, which per-vehicle reporting needs. The log should also expose the distance for each vehicle, counted under the same rules as the day total.

Today `recalculateTotalDistance` walks every key of `odometers` and every reading under it. It adds `LocationUtils.doubleTotal(start, end, odometer.metric_units, metric_units)` for each reading that has both a start and an end. It then truncates the sum into `total_miles`, and a null `odometers` makes the total null. The map is keyed per vehicle, but the per-key split is thrown away as soon as everything is summed. A screen or report that wants to show how far each truck went has to repeat the filtering, the unit conversion and the truncation on its own. That is easy to get subtly wrong, for example by rounding instead of truncating or by passing the unit flags in the wrong order.

I want two public readers next to `recalculateTotalDistance`. One returns the distance for a single odometer key. The other returns a map of key to distance, in the map's insertion order, to match how `odometers` is already kept. Both follow the existing rules: only complete readings count, conversion goes through `LocationUtils.doubleTotal` with the same argument order, and the result is truncated with `intValue`. A null `odometers` gives null, mirroring how `total_miles` treats that case. A key that is not in the map gives 0, since the vehicle drove nothing on this log.

I considered rewriting `recalculateTotalDistance` to sum the per-key values, so the logic lives in one place. I am not doing that. Today the loop accumulates every reading in one running double and truncates once. Summing per-key values that are already truncated would lower `total_miles` whenever the fractions across vehicles add up past a whole unit. Even summing untruncated subtotals changes the order of floating-point additions. `total_miles` is probably stored and displayed elsewhere, so I leave its computation exactly as it is. The new readers only read `odometers` and change no field. I also update the comment on the `odometers` field, which lists who reads the map, so that it stays true.

The edge case worth pinning down in a test is that the per-vehicle values need not add up to `total_miles`. Take two keys, "A" with one reading worth 12.7 and "B" with one worth 3.6. `total_miles` becomes 16.0, because the total is truncated from 16.3. The new readers give 12.0 for "A" and 3.0 for "B", and those sum to 15.0. That is expected and should be written down in the doc comment. A second case: a key whose only reading has a null end contributes 0.0, while the key still appears in the map. A third: an unknown key gives 0.0, and a log whose `odometers` was set to null gives null from both readers.

Existing callers are unaffected. `DVIRActivity` reads `getOdometers()` directly, and the storage helpers read the scalar getters. Neither the map's contents nor `total_miles` change. No field is serialized differently, because the new methods add no fields, but Log declares no serialVersionUID, so the computed default one changes with the new public methods.

@@ -58,7 +58,8 @@
 
     /**
      * Odometer readings grouped by a vehicle key, kept in insertion order;
-     * recalculateTotalDistance and the carry-over in update_settings(Integer, Log) read it.
+     * recalculateTotalDistance, getVehicleDistance, getVehicleDistances and the carry-over in
+     * update_settings(Integer, Log) read it.
      */
     private LinkedHashMap<String,List<Odometer>> odometers = new LinkedHashMap<>();
 
@@ -466,6 +467,37 @@
         }
         // The sum is truncated, not rounded: 12.7 + 3.6 = 16.3 is stored as 16.0.
         total_miles = (double) totalDistance.intValue();
+    }
+
+    /**
+     * Distance for one odometer key, counted like recalculateTotalDistance: only readings with both
+     * a start and an end count, and the sum is truncated. Null odometers give null and an unknown
+     * key gives 0. Each key is truncated on its own, so the per-key values can add up to less than
+     * total_miles: 12.7 and 3.6 under two keys give 12.0 and 3.0, while the total is 16.0.
+     */
+    public Double getVehicleDistance(String vehicle) {
+        if (odometers == null) return null;
+        List<Odometer> readings = odometers.get(vehicle);
+        if (readings == null) return 0.0;
+
+        Double distance = 0.0;
+        for (Odometer odometer : readings) {
+            if (odometer.start != null && odometer.end != null)
+                distance += LocationUtils.doubleTotal(odometer.start, odometer.end, odometer.metric_units, metric_units);
+        }
+        return (double) distance.intValue();
+    }
+
+    /**
+     * Distance per odometer key, in the odometers' insertion order; null when odometers is null.
+     */
+    public LinkedHashMap<String, Double> getVehicleDistances() {
+        if (odometers == null) return null;
+        LinkedHashMap<String, Double> distances = new LinkedHashMap<>();
+        for (String vehicle : odometers.keySet()) {
+            distances.put(vehicle, getVehicleDistance(vehicle));
+        }
+        return distances;
     }
 
     // Carries the vehicles and, for a single non-ELD vehicle, the last odometer reading over from the previous log
